This hotel model keeps its data source and product source as bare integer codes. The meaning of those codes is written only in the annotation format strings. Any code that wants to know whether a hotel is domestic, overseas or recommended has to compare against 1 or 2 itself. The model should answer those questions directly, with the codes named once. A hotel whose data type is still unset must not count as domestic or overseas.

The model stores `hotelDataType` and `hotelSourceType` as plain `int` fields. Both default to 0. Their meaning lives only inside the `format` strings of the `@SerializeField` annotations: "1 = 国内酒店;;2 = 海外酒店;" for the data type and "0 = 普通酒店；;1 = 推荐酒店；" for the source. The class has a constructor, the annotated fields and `clone`, and nothing that reads those codes. So every consumer that needs to branch on domestic versus overseas, or on a recommended product, has to hard-code 1 or 2. That spreads knowledge of the wire codes around, and a typo there fails silently.

I want the model itself to own the interpretation. I will name the codes once as constants: `HOTEL_DATA_TYPE_DOMESTIC = 1`, `HOTEL_DATA_TYPE_OVERSEAS = 2` and `HOTEL_SOURCE_TYPE_RECOMMENDED = 1`. Then I add three small boolean queries on top of them: `isDomesticHotel`, `isOverseasHotel` and `isRecommendedSource`.

One alternative is a single method that returns the data type as an enum. That would add a new type for a field with two meaningful values, and it would still need a case for the unset 0. Another is to turn the fields into getters, but other code assigns and reads `hotelDataType` directly, and the serializer works on these fields. So the fields and their annotations stay exactly as they are. I am not adding constants for the five price types. Nothing in this class gives a reason to branch on them, so that stays out of scope.

The key edge case is the default value. `hotelDataType` starts at 0, which the format string does not define. I will not treat "not overseas" as "domestic". Both `isDomesticHotel` and `isOverseasHotel` compare for equality with their own code, so 0, or any unexpected value such as 3, gives false from both. For `hotelSourceType`, 0 is a defined value (ordinary), so `isRecommendedSource` returning false for it is correct.

The constants are `static final` and carry no `@SerializeField`. The serializer probably picks up only annotated instance fields, so the thirteen serialized indices 0 to 12 and the wire format should be untouched. That still has to be checked against how `CtripBusinessBean` is serialized. `clone` needs no change. The new methods only read instance fields that `super.clone()` already copies, so a clone answers the same as its source. `HotelInformationModel`, which embeds this model and clones it, keeps compiling as it does today.

For examples: a model with `hotelDataType = 2` currently needs the caller to write `hotelDataType == 2`. With the new code, `isOverseasHotel()` returns true and `isDomesticHotel()` returns false. A freshly constructed model has `hotelDataType = 0` and `hotelSourceType = 0`. It gives false from all three queries, where a careless `hotelDataType != 2` check today would call it domestic. A test should pin down 1, 2, 0 and an out-of-range value for the data type, and 0 and 1 for the source type. It should also check that a clone gives the same answers.

@@ -23,6 +23,21 @@
 	public HotelBasicInformationModel() {
 		realServiceCode = "15100102";
 	}
+
+	/**
+	 * hotelDataType 取值：国内酒店
+	 */
+	public static final int HOTEL_DATA_TYPE_DOMESTIC = 1;
+
+	/**
+	 * hotelDataType 取值：海外酒店
+	 */
+	public static final int HOTEL_DATA_TYPE_OVERSEAS = 2;
+
+	/**
+	 * hotelSourceType 取值：推荐酒店
+	 */
+	public static final int HOTEL_SOURCE_TYPE_RECOMMENDED = 1;
 
 	/**
 	 * 数据源类型
@@ -102,6 +117,27 @@
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 12, require = true, serverType = "", format = "")
 	public String locationName = "";
 
+	/**
+	 * 是否为国内酒店；未设置的 0 既不算国内也不算海外
+	 */
+	public boolean isDomesticHotel() {
+		return hotelDataType == HOTEL_DATA_TYPE_DOMESTIC;
+	}
+
+	/**
+	 * 是否为海外酒店；未设置的 0 既不算国内也不算海外
+	 */
+	public boolean isOverseasHotel() {
+		return hotelDataType == HOTEL_DATA_TYPE_OVERSEAS;
+	}
+
+	/**
+	 * 产品来源是否为推荐酒店
+	 */
+	public boolean isRecommendedSource() {
+		return hotelSourceType == HOTEL_SOURCE_TYPE_RECOMMENDED;
+	}
+
 	@Override
 	public HotelBasicInformationModel clone() {
 
